When the lock screen cancels a blur task that is still running, the blurred bitmap it produces is never recycled. The source bitmap is never released either, and the activity may keep pointing at a task that will never report back. Only finished, uncancelled tasks clean up after themselves today. The release logic is also copied into three branches.

Cancelled tasks should free everything they hold, the same way finished tasks do. They should also skip blurring when there is no longer any point. On a memory-tight lock screen, every stray full-size bitmap counts.

The task blurs the source bitmap `wallpaper` in `doInBackground` and decides in `onPostExecute` what to do with the result. That decision has three branches. If the activity's `bitmapTask` is null, the task was dropped and both bitmaps are released. If `albumArtBitmap` still equals `wallpaper`, the result becomes the full background. Otherwise the album art changed, so the result is recycled and a fresh task is started on the new art. In every branch, the source is recycled only when the activity no longer holds it as `albumArtBitmap`, and then the field is nulled.

The problem is how AsyncTask handles cancellation. When a task is cancelled, its result goes to `onCancelled` and `onPostExecute` is never called. This class does not override `onCancelled`. So a cancelled task keeps its blurred bitmap until the garbage collector finds it. It never recycles `wallpaper`, even when that bitmap has stopped being the album art. And if the activity cancelled without clearing `bitmapTask`, that field keeps referring to a task that will never finish. The `isCancelled()` check inside the current-art branch of `onPostExecute` looks like it covers this case, but that code cannot run for a cancelled task. It only suggests that cancellation was thought about.

Take a concrete case. The activity starts a task on bitmap A and cancels it while the blur is running. At present the blurred copy of A is handed to the framework's default `onCancelled`, which does nothing, so a full-screen bitmap waits for the garbage collector. If the album art has meanwhile changed to B, A is also left unrecycled. With the change, `onCancelled` recycles the blurred copy. It recycles A because `albumArtBitmap` no longer refers to it, nulls `wallpaper`, and clears `bitmapTask` if it still points at this task.

I also want the task to avoid wasted work. `doInBackground` calls `MusicPlayerActivity.blurBitmap` even when the task was cancelled before it started. It also makes that call when the source has already been recycled, which probably ends in an exception because a recycled bitmap cannot be read. The new `doInBackground` returns null straight away if `isCancelled()` is true or if `wallpaper` is non-null and already recycled. A null `wallpaper` still goes to `blurBitmap` as it does today, so whatever that path does now is unchanged. A null result then follows the paths that already exist. A cancelled task lands in `onCancelled`, where null is simply skipped. An uncancelled task with a recycled source lands in `onPostExecute`. There it is ignored if dropped, starts a fresh task if the album art changed, or shows the default album art through `showDefaultAlbumArt`, which is the existing handling for a null result.

Now there are four places that release bitmaps: three branches and the new `onCancelled`. Instead of a fourth copy of the source-release block, I am moving that logic into a private `releaseSource` helper with the same rule: recycle unless it is `albumArtBitmap`, then null the field. Result release goes into `releaseResult`, which also skips bitmaps that are already recycled. In the stale branch the original code recycled `wallpaper` without checking, but that branch is only reached when `albumArtBitmap != wallpaper`, so the shared rule does exactly the same thing there. In the current-art branch, `albumArtBitmap == wallpaper` holds, so `releaseSource` only nulls the field, as before.

I considered keeping the `isCancelled()` test in `onPostExecute` as a belt-and-braces measure. I am dropping it because it can never be true there, and leaving it would keep the misleading impression that cancellation is handled in that method. The comment on that branch will instead say that cancelled tasks go to `onCancelled`. The file header also needs to mention the cancellation path and the early return. Otherwise its description of when bitmaps are released would be incomplete.

The most delicate part of `onCancelled` is `bitmapTask`. I clear it only when it is still this task. When the activity has already installed a replacement, that replacement must not be disturbed. When the activity has already set the field to null, writing null again does no harm. I do not start a follow-up task from `onCancelled` the way the stale branch does. Cancellation is the activity's explicit choice, and it knows better than this task whether new art should be blurred. I also call `super.onCancelled(result)`, mirroring the existing `super.onPostExecute` call, so that the no-argument `onCancelled` hook still runs.

The rest of the program keeps working the same way. The constructor signature and the package-visible `activity` and `wallpaper` fields stay as they are. The activity's `bitmapTask` field and its `new LockScreenBitmapTask(this, albumArtBitmap)` call site compile without change. For a task that completes normally, every branch of `onPostExecute` makes the same calls in the same order as today. The raw `AsyncTask` type means `onCancelled(Object)` overrides the generic `onCancelled(Result)`, which is available on every API level that has `onCancelled` with a result.

One edge case is the source being recycled between the `isRecycled()` check and the blur. That window is small and existed before. Closing it would need locking shared with the activity, which is out of scope. Another is `blurBitmap` returning null for a cancelled task. `releaseResult` tolerates that.

A test should pin down four things. First, a task cancelled after the blur recycles its result. Second, it recycles `wallpaper` when `albumArtBitmap` has moved on, but keeps it when `albumArtBitmap` still refers to it. Third, `bitmapTask` is cleared only when it equals the cancelled task. Fourth, `doInBackground` returns null without blurring when the task is already cancelled or the source is already recycled.

@@ -4,7 +4,9 @@
  * albumArtBitmap. A current result becomes the full background through setFullBgBitmap. A stale
  * result is recycled, and if the album art changed in the meantime, a new task is started on the
  * new bitmap. The source bitmap is recycled after use unless the activity still holds it as
- * albumArtBitmap.
+ * albumArtBitmap. A cancelled task never reaches onPostExecute; its result and source are released
+ * in onCancelled instead, and the activity's bitmapTask is cleared if it still points at this task.
+ * The blur is skipped when the task is already cancelled or the source is already recycled.
  */
 package com.dorvira.alsongkpop.lockscreen;
 
@@ -24,8 +26,24 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
+        // No point blurring for a cancelled task or a source that has already been released
+        if (isCancelled() || (wallpaper != null && wallpaper.isRecycled())) {
+            return null;
+        }
         final Bitmap blured = MusicPlayerActivity.blurBitmap(activity, wallpaper);
         return blured;
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // AsyncTask hands a cancelled task's result here instead of to onPostExecute, so both
+        // bitmaps are released here, and the activity stops referring to this task.
+        releaseResult((Bitmap) result);
+        releaseSource();
+        if (activity.bitmapTask == this) {
+            activity.bitmapTask = null;
+        }
     }
 
     @Override
@@ -36,54 +54,31 @@
         // except that the source is kept while it is still the album art.
         if (activity.bitmapTask == null) {
             //변조된 비트맵 해제
+            releaseResult(newBitmap);
+            //넘겨받은 원본 비트맵이 남아 있으면 해제
+            releaseSource();
+        } else if (activity.albumArtBitmap == wallpaper) {
+            // The source still matches the album art, so this result is current and becomes the
+            // full background; a null result shows the default art. Cancelled tasks never get
+            // here because AsyncTask routes them to onCancelled.
             if (newBitmap != null) {
-                newBitmap.recycle();
-            }
-            //넘겨받은 원본 비트맵이 남아 있으면
-            if (wallpaper != null) {
-                //activity의 비트맵 정보가 해당 배경화면 비트맵을 참조하고 있지 않으면 해당 비트맵 해제
-                if (activity.albumArtBitmap != wallpaper) {
-                    wallpaper.recycle();
-                }
-                //gc를 유도하기 위해 참조변수 변경
-                wallpaper = null;
-            }
-        } else if (activity.albumArtBitmap == wallpaper) {
-            // The source still matches the album art, so this result is current; a cancelled
-            // task's result is recycled instead of applied, and a null result shows the default
-            // art.
-            if (newBitmap != null) {
-                if (isCancelled()) {
-                    newBitmap.recycle();
-                } else {
-                    activity.setFullBgBitmap(newBitmap);
-                }
+                activity.setFullBgBitmap(newBitmap);
             } else {
                 activity.showDefaultAlbumArt();
             }
 
             //호출했던 activity쪽에서 해당 AsyncTask의 참조값 제거
             activity.bitmapTask = null;
-            if (wallpaper != null) {
-                if (activity.albumArtBitmap != wallpaper) {
-                    wallpaper.recycle();
-                }
-                wallpaper = null;
-            }
+            releaseSource();
         } else {
             //현재 처리중인 비트맵과 일치하지 않기 때문에 완료된 비트맵을 해제
-            if (newBitmap != null) {
-                newBitmap.recycle();
-            }
+            releaseResult(newBitmap);
 
             //새로운 비트맵으로 장식 요청
-            if (wallpaper != null) {
-                // In this branch albumArtBitmap differs from the source, so the source is recycled
-                // outright; the new album art is then blurred by a fresh task stored in
-                // bitmapTask, or bitmapTask is cleared when there is no album art.
-                wallpaper.recycle();
-                wallpaper = null;
-            }
+            // In this branch albumArtBitmap differs from the source, so releaseSource recycles it
+            // outright; the new album art is then blurred by a fresh task stored in bitmapTask,
+            // or bitmapTask is cleared when there is no album art.
+            releaseSource();
             if (activity.albumArtBitmap != null) {
                 activity.bitmapTask = new LockScreenBitmapTask(activity, activity.albumArtBitmap);
                 activity.bitmapTask.execute(new Void[0]);
@@ -92,4 +87,22 @@
             }
         }
     }
+
+    // Recycles a blurred result that will not be shown
+    private void releaseResult(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // Recycles the source unless the activity still holds it as albumArtBitmap, then drops the
+    // reference so it can be collected
+    private void releaseSource() {
+        if (wallpaper != null) {
+            if (activity.albumArtBitmap != wallpaper) {
+                wallpaper.recycle();
+            }
+            wallpaper = null;
+        }
+    }
 }
